The period combo loses the user's choice whenever it is rebuilt. Changing the statement sort order, or a reload of the current source's period list, puts the first period in the list back in the combo, and nothing signals the switch. The next import then goes into a period the user never picked. The same thing happens when the panel moves to another source: the first item is shown rather than the current period. A rebuild should keep the period on display while it is still listed. Otherwise it should show the current period when that is listed, and only then fall back to the first item.

Every path that changes the period list ends in refreshPeriodCombo. That covers setStatement when the source changes, the period-list observer when the source reloads, and the sort observer when the sort setting changes. The method copies the source's periods into an array and sorts it with OrderComparator using "user.statement.sort.order". It then installs a brand-new DefaultComboBoxModel built from that array. The comment there already admits the consequence: a model built from a non-empty array starts with its first item selected. Whatever the user had chosen is simply thrown away.

That matters because importTransactions takes its target from periodCombo.getSelectedItem(). Nothing else decides the period. Take periods P1, P2 and P3, shown in that order, with the user on P2. A change of sort order that reverses them gives the list P3, P2, P1. Under the present lines the combo now shows P3. As far as I know Swing, setModel fires no item event, so the item listener registered in the constructor is probably never told. The registry's current period stays P2 while the combo shows P3. If the user then presses import without looking again, the dialog, the bulk delete and loadEvents all work on P3. The delete is the worst of these, since it removes events from a period the user did not pick.

I want a rebuild to keep the period that is on display whenever the new list still holds it. With the new lines, the same reversal gives the list P3, P2, P1 with P2 still selected. The reload case behaves the same way: when the source adds a period and the observer triggers a rebuild, the user stays where they were.

When the previous period is not in the new list, the combo needs a sensible second choice. The usual reason is a switch to another source, or a reload that dropped that period. The panel already has one: periodProvider.getCurrentPeriod(), which reset uses to position the combo. So the fallback order is the period shown before the rebuild, then the provider's current period, then the first item as today. Only the last step matches the present behaviour. A switch of source coming through updateStatement from the tracker's observer will therefore show the current period when the new source lists it, rather than its first period.

The natural alternative the code suggests is to call selectPeriod after every rebuild. I decide against it. selectPeriod goes through periodCombo.setSelectedItem, which fires item events. The combo would briefly hold the first item and then jump back, and the item listener would see a selection the user never made. It would also make every sort change push a selection event outward. Instead I build the model, give it its selection while it has no listeners, and only then install it with setModel. A DefaultComboBoxModel accepts setSelectedItem before it is attached and notifies nobody. The combo therefore takes over a model that already points at the right period.

There is one trap in DefaultComboBoxModel.setSelectedItem: it accepts any object, even one not in its list. A non-editable JComboBox checks membership itself, but the bare model does not. So I never pass the old selection straight in. A small static helper, findPeriod, walks the sorted array and returns the element of that array that matches. It returns null when nothing matches or when the period asked for is null. The model therefore only ever selects one of its own items.

The match uses equals, not identity. JComboBox.setSelectedItem uses equals when it looks up an item in a non-editable combo, so selectPeriod already behaves that way, and I want the rebuild to agree with it. If Period does not override equals, this is identity anyway. Whether a source hands back the same Period objects after a reload still has to be checked. If it builds fresh ones and Period has no equals of its own, the previous selection will not be found. The rebuild then falls through to the provider's current period or the first item, no worse than today. The identity checks in updateStatement and selectPeriod, which only skip redundant work, stay as they are.

A second private helper, chooseSelection, holds the order of preference. It tries the previous selection first, then the provider's current period, and returns null when neither is listed. In that case the model keeps its own default, the first item, or nothing at all for an empty array. I keep it an instance method because it reads periodProvider. That field is assigned in the constructor before reset runs, so it is set on every path that reaches refreshPeriodCombo. The previous selection must be read from the combo before the new model exists. On the very first rebuild, from reset, the combo still has its initial empty model, so the previous selection is null and the provider's period decides.

The edge cases are straightforward. A null statement still yields an empty array. Both lookups fail, nothing is set, and the combo is empty with no selection, as now. A source with periods but neither wanted period listed behaves exactly as today. A null current period is handled because findPeriod returns null for it. The sort itself is untouched: the same comparator and the same setting, and the helpers only choose among the sorted elements.

reset keeps its call to selectPeriod after updateStatement. The reason changes slightly. When reset adopts the same source there is no rebuild at all. When the source changes, the rebuild keeps a still-listed period only if it happens to match the old one, so selectPeriod is still what moves the combo to the provider's current period. I adjust that comment to say so. I also correct the comment above the model creation, which would otherwise still claim that the first item is always selected. The class header gets a sentence on the new rule, and the field comment on periodCombo notes that rebuilds carry the selection over.

Callers are unaffected in their signatures. The window that creates the panel calls getInputField, getStatement and reset. The observers call updateStatement, refreshPeriodCombo and selectPeriod. All keep their names and parameters. The only visible difference is which period the combo holds after a rebuild, which is exactly what is being asked for.

A test should pin down several cases. Select the middle of three periods, flip the sort order, trigger refreshPeriodCombo, and expect the same period selected, now in the middle position. Remove the selected period from the source's list and reload: the provider's current period is selected when listed, and otherwise the first item. Switch to a source that contains the provider's current period and expect that period rather than index zero. A null source must leave an empty combo. It would also be worth asserting that a sort-only refresh triggers no item-state-change event on the combo.

Nothing here touches importTransactions, its dialogs, its messages or its exceptions. The only change is which period it is handed, and that will now be the one the user last saw selected.

@@ -3,7 +3,9 @@
  * period combo, a text field with a Browse button, and two option checkboxes for deleting existing
  * events and for the date range. The panel follows the current LoanPeriodSource from
  * AccountGuiObserver: setStatement moves one period-list observer onto that source and rebuilds
- * the combo from its periods. importTransactions runs the ImportDialog for the selected period,
+ * the combo from its periods. Every rebuild keeps the period already shown while the new list
+ * holds it, and otherwise prefers the current period of GuiObserverRegistry over the first item.
+ * importTransactions runs the ImportDialog for the selected period,
  * applies the options with confirmations, and loads the events; every cancellation or failure ends
  * in MessageArgsException.
  */
@@ -56,7 +58,8 @@
   private boolean           allowDateRange;
 
   /**
-   * Holds Period objects; importTransactions casts its selection.
+   * Holds Period objects; importTransactions casts its selection. refreshPeriodCombo carries that
+   * selection over when it replaces the model.
    */
   JComboBox periodCombo;  
   UndoableTextField     descriptionField
@@ -289,7 +292,8 @@
     );
     
     // Adopting the tracker's source first fills the combo, so selectPeriod below has items to pick
-    // from.
+    // from. A rebuild keeps a period that is still listed, so selectPeriod is still what moves the
+    // combo to the provider's current period.
     updateStatement(
       (LoanPeriodSource)tracker.getCurrentSource()
     );    
@@ -364,6 +368,11 @@
   final synchronized void refreshPeriodCombo()
   {
     Object[] list;
+    
+    // The period shown before the rebuild; a fresh model would otherwise drop it and fall back to
+    // its first item.
+    Object   previous
+      = periodCombo.getSelectedItem();
     
     // No source gives an empty array and so an empty combo.
     if (statement == null)
@@ -388,11 +397,90 @@
       );
     }
     
-    // A fresh model replaces the old one; a DefaultComboBoxModel built from a non-empty array
-    // starts with its first item selected.
+    // A fresh model replaces the old one. It gets its selection before it is installed, so the
+    // combo never holds the first item in passing; only when neither the previous nor the current
+    // period is listed does it keep the first item a DefaultComboBoxModel starts with.
+    DefaultComboBoxModel model
+      = new DefaultComboBoxModel(list);
+    
+    Object selection
+      = chooseSelection(
+          list
+        , previous
+        );
+    
+    if (selection != null)
+    {
+      model.setSelectedItem(
+        selection
+      );
+    }
+    
     periodCombo.setModel(
-      new DefaultComboBoxModel(list)
-    );
+      model
+    );
+  }
+  
+
+  /**
+   * Choose Selection
+   *
+   * @param  p_list Object[]
+   * @param  p_previous Object
+   * @return Object the element of p_list to select, or null to keep the model's own choice
+   */
+  private Object chooseSelection(
+                   Object[] p_list
+                 , Object   p_previous
+                 )
+  {
+    // The period shown before the rebuild wins while it is still listed, so a sort change or a
+    // reload of the same source leaves the user's choice alone.
+    Object found = findPeriod(
+                     p_list
+                   , p_previous
+                   );
+    
+    // Otherwise, typically after a switch of source, the provider's current period is taken when
+    // the new list holds it.
+    if (found == null)
+    {
+      found = findPeriod(
+                p_list
+              , periodProvider.getCurrentPeriod()
+              );
+    }
+    
+    return found;
+  }
+  
+
+  /**
+   * Find Period
+   *
+   * @param  p_list Object[]
+   * @param  p_period Object
+   * @return Object the listed element equal to p_period, or null if there is none
+   */
+  private static Object findPeriod(
+                          Object[] p_list
+                        , Object   p_period
+                        )
+  {
+    // Matches with equals, as the combo does when an item is selected, and returns the listed
+    // element so the model only ever selects one of its own items.
+    if (p_period != null)
+    {
+      for (int i = 0; i < p_list.length; i++)
+      {
+        if (p_period.equals(p_list[i]))
+        {
+          return p_list[i];
+        }
+      }
+    }
+    
+    return null;
   }
 
 
